The reviews page forgets which category the member was browsing. When its view is built again, for example after a rotation, the spinner returns to the first category and the uncategorized reviews are requested anew. If only the view was rebuilt, the page even records a filter choice that nobody made. The page should come back on the category that was chosen before, without a new request when its reviews are still in memory. This should also hold when the system has recreated the whole process. A restored category must not count as a member's filter choice.

The page treats every onCreateView as a first visit. It ends its setup with an unconditional viewModel.loadReview(), and initSpinner finishes by assigning categoryAdapter to the spinner and nothing more. An Android Spinner that gets a new adapter with entries selects entry 0, so whatever the member had picked is gone from the screen. The picked value lives only in chosenCategory, a plain field, which starts as null in every new fragment instance.

There are really two failures, depending on what survives. After a rotation there is normally a new fragment instance, so chosenCategory is null and isFirstLoadCompleted is false. If only the view is destroyed and built again, the same instance keeps both fields at their old values. Nothing in onCreateView resets isFirstLoadCompleted, so the automatic selection of entry 0 passes for a choice by the member.

Take a category map whose keys are "All", "Snacks" and "Drinks", with "Drinks" chosen, and rotate the device. Under the present lines loadReview() runs, the spinner lands on position 0, and the callback only sets chosenCategory to "All" and isFirstLoadCompleted to true. The member now sees uncategorized reviews. Under the new lines the category "Drinks" comes back from the saved state, indexOf gives 2, the spinner is set to position 2, and the reviews still held by the view model are shown without a request.

Now take the same map and the same choice, but rebuild only the view. Today isFirstLoadCompleted is still true and chosenCategory is still "Drinks", while the callback reports "All". The two differ, so categoryFilterSelected is called for "All" and loadArticleByCategory("All") follows, although nobody touched the spinner. With the new lines the flag goes back to false for each view and the callback reports "Drinks", so nothing is logged and nothing is loaded.

The view model is obtained with ViewModelProvider(this), so it outlives a rotation together with its LiveData. That makes the retained list the natural source for a rebuilt view. I therefore ask whether categoryMap and reviewList both hold a value, and call loadReview() only if one of them is missing. The observers are registered on the new view lifecycle, so they receive the held values again once the view starts, which is after onCreateView has put the fields in order.

Process recreation needs a different path, because the view model is then empty as well. I could request the saved category straight away, but the spinner depends on categoryMap, and it is probably loadReview() that fetches the map. A direct category request might leave the page without a spinner, or fail because the category cannot be resolved yet. So the fresh path still starts with loadReview() and fetches the saved category once the spinner reports it.

That is why I want a second field, categoryToRestore, and not just a restored chosenCategory. chosenCategory means that the category's reviews are on screen or requested, and the refresh listener uses it to decide which load to repeat. If I filled it before the map arrives, an early pull would request a category too soon. While the restore is pending, chosenCategory stays null and the pending name waits in the other field.

Both values go into the saved state under separate keys. One merged value would be ambiguous. Suppose the process is recreated, the uncategorized load finishes while the app is in the background, and the device is then rotated. The view model now holds a map and a list, but the list does not belong to the saved category. With the pending value kept apart, the callback still knows that it must load that category.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas a single instance can create several views. Reading in onCreateView would need an extra check so that an old bundle does not overwrite a newer choice. It also matters for an instance that is restored but never shows its view before the next save, because onSaveInstanceState then still writes the values it was given.

Entry 0 deserves its own rule. On a first visit its automatic selection triggers no load, because the list from loadReview() is what the page shows for it. A pending category at position 0 should behave the same way, so the restore branch requires position > 0. If the saved category is no longer a key of the new map, indexOf returns -1, setSelection is not called, and the page looks like a first visit. The pending value is cleared in either case, so it cannot act on a later selection.

A member's pick and a restore need the same three steps: request the category, scroll to the top, and clear the rows. I put these in showCategory and keep their order. The analytics call stays outside, in the branch for a changed category, because it describes a choice. A restore goes through the other branch and logs nothing, while a real pick still logs the name from firebaseEventNameMap with the same fallback.

Putting the spinner back also helps within one living view. initSpinner runs on every categoryMap emission, and each run replaces the adapter. If the map is emitted again while "Drinks" is chosen, the present lines fall back to entry 0 and then log and load it. The new lines select "Drinks" again, which equals chosenCategory, so the callback changes nothing. I call setSelection directly after the adapter is assigned, so the layout pass that follows reports only the final position.

I do not store a scroll offset. RecyclerView saves its layout manager's state by itself when it has a view id, and it can apply that state once rows are bound, so a retained list should come back near the old place. After process recreation the category starts at its first row. One consequence is deliberate: a rebuilt view no longer fetches fresh reviews by itself, and the member pulls to refresh for that. What I still have to check is the view model's ordering, because an uncategorized result that arrives after the category result would replace it.

Tests should pin down three situations. With a held map and list, recreating the fragment must keep the spinner on "Drinks", call neither load method and log no filter event. With an empty view model and a saved "Drinks", loadReview() must come first, followed by exactly one loadArticleByCategory("Drinks") after the map arrives. With a saved category that the map lacks, the spinner must stay on entry 0 with no category load. A plain first visit must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows every member's reviews in a list fed by ReviewPageViewModel through a CommonAdapter. The
- * list starts with an uncategorized load, and the spinner appears once the view model delivers the
- * category map. The spinner then drives category loads, pull-to-refresh and paging at the bottom
- * of the list. A like tap stores the review and asks AccountViewModel for the account status; the
+ * list starts with an uncategorized load unless the view model still holds one from an earlier
+ * view, and the spinner appears once the view model delivers the category map. The spinner then
+ * drives category loads, pull-to-refresh and paging at the bottom of the list, and returns to the
+ * category chosen before when the view is built again.
+ * A like tap stores the review and asks AccountViewModel for the account status; the
  * status observer then either likes the review through ReviewViewModel or shows a dialog. Taps on
  * a product's photo or name log analytics events and open ProductInformationActivity with the
  * row's id.
@@ -62,18 +64,24 @@
      */
     private lateinit var fragmentBinding: FragmentMainDiscussionReviewBinding
     /**
-     * Null until the spinner's first selection. While it is null, a refresh calls loadReview
+     * Null until the spinner's first selection, unless an earlier view already chose a category
+     * whose reviews the view model still holds. While it is null, a refresh calls loadReview
      * instead of the category load, and paging does not start.
      */
     private var chosenCategory: String? = null
+    /**
+     * A category chosen earlier whose reviews are not loaded yet, because the view model had to
+     * start over. The spinner's first selection loads it and clears this field.
+     */
+    private var categoryToRestore: String? = null
     /**
      * Null until initRecyclerView runs, which is why the observers and click handlers reach it
      * through safe calls.
      */
     private var adapter: CommonAdapter? = null
     /**
-     * False until the spinner's first onItemSelected. Both the category reload in that listener
-     * and paging in the scroll listener depend on it.
+     * False until the spinner's first onItemSelected in the current view. Both the category reload
+     * in that listener and paging in the scroll listener depend on it.
      */
     private var isFirstLoadCompleted = false
 
@@ -82,6 +90,13 @@
      * asked for comes back as 0, and then cleared.
      */
     private var reviewToLike: Review? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a second view of this instance keeps the newer field values.
+        chosenCategory = savedInstanceState?.getString(KEY_CHOSEN_CATEGORY)
+        categoryToRestore = savedInstanceState?.getString(KEY_CATEGORY_TO_RESTORE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +117,8 @@
         initView()
         initObserver()
 
-        // The first load has no category; the spinner stays hidden until categoryMap emits.
-        viewModel.loadReview()
+        // The spinner stays hidden until categoryMap emits, whichever way the list is filled.
+        restoreOrLoadReviews()
 
         return fragmentBinding.root
     }
@@ -113,6 +128,42 @@
         activity?.let {
             FirebaseAnalytics.getInstance(it).setCurrentScreen(it, javaClass.simpleName, javaClass.simpleName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart, because only the first one has its reviews in the view model.
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategory)
+        outState.putString(KEY_CATEGORY_TO_RESTORE, categoryToRestore)
+    }
+
+    /**
+     * Fills the list of a new view. Reviews that the view model still holds are delivered again by
+     * its LiveData; otherwise the first load runs and the earlier category waits for the spinner.
+     */
+    private fun restoreOrLoadReviews() {
+        // The new spinner makes its own first selection, which is not a choice by the user.
+        isFirstLoadCompleted = false
+
+        if (viewModel.categoryMap.value == null || viewModel.reviewList.value == null) {
+            // chosenCategory goes back to null, so a refresh before the categories arrive repeats
+            // the first load.
+            categoryToRestore = chosenCategory ?: categoryToRestore
+            chosenCategory = null
+            // The first load has no category.
+            viewModel.loadReview()
+        }
+    }
+
+    /**
+     * Replaces the list with the first reviews of the category.
+     */
+    private fun showCategory(category: String) {
+        viewModel.loadArticleByCategory(category)
+        // Jumps back to the top so the new category starts at its first row.
+        fragmentBinding.recyclerView.scrollToPosition(0)
+        // Clearing the rows keeps the previous reviews off screen while the new ones load.
+        adapter?.bindDataSource(mutableListOf())
     }
 
     private fun initView() {
@@ -327,23 +378,24 @@
                     val category = categoryAdapter.getItem(position) ?: return
 
                     // The first selection is the one made when the adapter is set, not by the
-                    // user; the first load already shows its reviews.
+                    // user, so it is never logged.
                     if (isFirstLoadCompleted && category != chosenCategory) {
                         // The analytics name comes from firebaseEventNameMap, falling back to the
                         // raw category when it has no entry.
                         DiscussionPageAnalyticsHelper.instance.categoryFilterSelected(
                             viewModel.firebaseEventNameMap[category] ?: category
                         )
-                        viewModel.loadArticleByCategory(category)
-                        // Jumps back to the top so the new category starts at its first row.
-                        fragmentBinding.recyclerView.scrollToPosition(0)
-                        // Clearing the rows keeps the previous category's reviews off screen
-                        // while the new one loads.
-                        adapter?.bindDataSource(mutableListOf())
+                        showCategory(category)
+                    } else if (position > 0 && category == categoryToRestore) {
+                        // The first load already shows the reviews for entry 0; any other restored
+                        // category still has to be loaded.
+                        showCategory(category)
                     }
-                    // Example: the automatic first callback picks entry 0 and only sets this field
-                    // and the flag. A later pick of the same entry does nothing else; a pick of a
-                    // different entry logs, loads, scrolls and clears the rows first.
+                    // Dropped even when the new map lacks the category, so it cannot act later.
+                    categoryToRestore = null
+                    // Example: on a first visit the automatic callback picks entry 0 and only sets
+                    // this field and the flag. A later pick of the same entry does nothing else; a
+                    // pick of a different entry logs, loads, scrolls and clears the rows first.
                     chosenCategory = category
                     // Paging starts only after the category list has arrived.
                     isFirstLoadCompleted = true
@@ -358,6 +410,20 @@
             // The listener is set before the adapter, so the automatic selection that setting the
             // adapter causes reaches it.
             fragmentBinding.categorySpinner.adapter = categoryAdapter
-        }
+
+            // A new adapter puts the spinner on entry 0, so an earlier category is selected again
+            // before the listener is called. A category missing from the list leaves entry 0.
+            (chosenCategory ?: categoryToRestore)?.let { earlierCategory ->
+                val earlierPosition = categoryList.indexOf(earlierCategory)
+                if (earlierPosition > 0) {
+                    fragmentBinding.categorySpinner.setSelection(earlierPosition)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_CATEGORY = "chosen_category"
+        private const val KEY_CATEGORY_TO_RESTORE = "category_to_restore"
     }
 }
